The popup's click listener repeats the same "ShopGlobalClient must be initialized first!" check by hand before every use of the client's config, four times in one method. The routing is hard to follow among the copies, the two login conditions are kept apart only by them, and a future branch can easily forget its check. Please have the listener state this rule once and apply it to every config use, so the method reads as login gate, then destination. Behaviour must stay exactly the same: same log messages, same order, same login and navigation calls, same constructor.

The click method touches the client's config in four places: asking whether the user is logged in, starting login, opening the category screen and opening a web page. Each is preceded by its own three-line test of ShopGlobalClient.initialized that logs the same message. That is twelve lines of guard around four short calls, and nothing ties a guard to the call it belongs to. Someone adding a third destination has to remember to paste the block again, and nothing complains if they forget.

The copies also distort the structure. The login part is a test of itemInfo.login, then a guard, then a nested test of isLogin(), then a second guard, then the login call. The decision is really a single one: the entry needs login and the user is signed out. The two conditions are nested only because a guard has to sit between them. Once it no longer has to, they can be joined.

I want reading the config and checking it to be one operation. A private property whose getter runs the check and then returns ShopGlobalClient.mConfig does that: every branch writes config where it used to write the longer expression, and the guard comes along. A small helper that only performs the check would shorten the text, but each caller would still need to remember to call it first, which is the weakness I am trying to remove.

Checking once at the top of the method is tempting but not equivalent. It would log once where the present code can log twice, and placed before trackEvent2 it would also move the message ahead of the click event. A stored property would be worse, since it would read the config when the listener is constructed rather than when the entry is tapped. The getter has to be evaluated on each use. Turning the check into an early return or an exception is a different decision altogether; today the calls after it still run, and I keep that.

Order inside the getter matters. The present code tests the flag and logs before it reads mConfig, so if that read fails when the client is not set up, the message is already out. I therefore do the check first and read the config last, inside run, rather than reading it and attaching the check with also. Using run as an expression body also lets the property's type be inferred, so I need no import for the config's type.

Take an entry with login true, a signed-out user and initialized false, assuming the config can still be read. Now, the message is logged before isLogin(), logged again before login(), and the method returns. With the property, the first config read logs, isLogin() gives false, the second read logs, login() runs and the method returns: two messages, in the same positions. With initialized true, neither version logs anything.

Take an entry with login false, className "SDKCategoryJumpLink" and initialized false. Now, the login part is skipped, one message is logged and gotoCategoryActivty is called. In the joined condition, && stops at itemInfo.login, so the config is not read there and no extra message appears; the single read in the category branch logs once. The operand order is therefore significant, and I note it beside the condition. An entry with any other className, null included, logs once and goes to gotoWebActivity with its url, as before.

The constructor keeps its single fragment parameter, so UserCountDataHandler, which builds the listener for its popup, needs no change. Login still receives fragment.activity, and navigation still uses requireActivity(), evaluated after the navigator is fetched. The header comment speaks of several checks, so it has to describe one. A test should pin the number of messages per path with the client uninitialized: two for the signed-out login path, two for a signed-in entry that needs login, and one for an entry that does not, along with which delegate or navigator call follows.

@@ -2,8 +2,9 @@
  * Handles taps on entries of the store page's user-center popup. It first reports a click event
  * that carries the entry's title. An entry flagged as needing login starts the login flow when the
  * user is signed out, and the tap ends there. Otherwise an "SDKCategoryJumpLink" entry opens the
- * category screen, and any other entry opens a web page at its url. The initialized checks only
- * log an error: the client calls after them still run.
+ * category screen, and any other entry opens a web page at its url. Every use of the client's
+ * config goes through one initialized check, which only logs an error: the client call after it
+ * still runs.
  */
 package com.mi.global.store.ui
 
@@ -18,6 +19,16 @@
 
 class EfficiencyPopupItemClickListener(private val fragment: EfficiencyFragment) :
     WPopup.Builder.OnItemClickListener {
+    // The only way this class reads the client's config. The check runs on every read, and before
+    // it, so the error is logged even if the read itself fails.
+    private val config
+        get() = run {
+            if (!ShopGlobalClient.initialized) {
+                LogUtil.e("ShopGlobalClient must be initialized first!")
+            }
+            ShopGlobalClient.mConfig
+        }
+
     override fun onItemClick(view: View?, itemInfo: ItemInfo, position: Int) {
         // The click event always carries the fixed element id "16719", with the tapped entry's
         // title as the element title.
@@ -32,36 +43,23 @@
             elementTitle = itemInfo.title
         }
         StoreViewModel.trackEvent2("click", trackParams)
-        if (itemInfo.login) {
-            if (!ShopGlobalClient.initialized) {
-                LogUtil.e("ShopGlobalClient must be initialized first!")
-            }
-            // When the user is signed out, login starts with EfficiencyLoginCallback and the
-            // return drops the tap. Navigation is not retried here after login.
-            if (!ShopGlobalClient.mConfig.loginDelegate.isLogin()) {
-                if (!ShopGlobalClient.initialized) {
-                    LogUtil.e("ShopGlobalClient must be initialized first!")
-                }
-                // fragment.activity is nullable, while the navigation branches below use
-                // requireActivity(), which throws if the fragment is detached.
-                ShopGlobalClient.mConfig.loginDelegate.login(EfficiencyLoginCallback, fragment.activity)
-                return
-            }
+        // itemInfo.login comes first, so entries that need no login do not read config here.
+        // When the user is signed out, login starts with EfficiencyLoginCallback and the
+        // return drops the tap. Navigation is not retried here after login.
+        if (itemInfo.login && !config.loginDelegate.isLogin()) {
+            // fragment.activity is nullable, while the navigation branches below use
+            // requireActivity(), which throws if the fragment is detached.
+            config.loginDelegate.login(EfficiencyLoginCallback, fragment.activity)
+            return
         }
         // TextUtils.equals accepts a null className, so an entry without a class name falls
         // through to the web branch.
         if (TextUtils.equals(itemInfo.className, "SDKCategoryJumpLink")) {
-            if (!ShopGlobalClient.initialized) {
-                LogUtil.e("ShopGlobalClient must be initialized first!")
-            }
-            ShopGlobalClient.mConfig.navigator.gotoCategoryActivty(
+            config.navigator.gotoCategoryActivty(
                 fragment.requireActivity()
             )
         } else {
-            if (!ShopGlobalClient.initialized) {
-                LogUtil.e("ShopGlobalClient must be initialized first!")
-            }
-            ShopGlobalClient.mConfig.navigator.gotoWebActivity(
+            config.navigator.gotoWebActivity(
                 fragment.requireActivity(),
                 itemInfo.url
             )
